When the notification download keeps failing, for example because the server is down or the device stays offline, the worker asks WorkManager to retry with no limit. Until a download succeeds, no next worker is scheduled, so the user's notification chain stalls. Failures should be retried only a bounded number of times. After that, the chain should go on with a hashtag suggestion after the usual scenario delay. The texts stored earlier should stay untouched, and the run should be reported as failed rather than retried again.

Today `doWork` wraps the call to `repository.getNotifications(...).blockingGet()` in a try block. Every `RuntimeException` leads to `Result.retry()`, whatever the attempt. Scheduling the next worker only happens after a successful download. The `hours` lookup and the choice between `NotificationOnlineWorker` and `NotificationHashTagsWorker` sit below the `put` of the JSON, and only the success path reaches them.

So a download that fails every time never reaches that code. WorkManager keeps retrying with its backoff. The stored texts stay as they were, and no `startSchedule` is ever called. Nothing else in this worker ever restarts the chain. Until something outside enqueues the download again, the user gets no notifications at all. The file's own comments describe a chain that always hands over to a next worker unless the delay is zero or less, and endless retry breaks that.

I want a bounded number of attempts. `ListenableWorker.getRunAttemptCount()` comes from the base class this worker already extends. It is 0 on the first run and goes up by one with each retry. I will add a constant `MAX_DOWNLOAD_ATTEMPTS = 5`. In the catch block the worker retries while `getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS`. Runs one to four (counts 0 to 3) therefore retry. On the fifth run (count 4), `4 + 1 < 5` is false and the worker gives up. That makes five downloads in total, as the constant's name says.

On giving up, there are two ways to continue the chain. One is to look at what is stored under `KEY_NOTIFICATION_DATA` and schedule `NotificationOnlineWorker` if older texts exist. That would mean reading and parsing the cache here, and those texts may be stale. The class already has a defined path for "no texts": the hashtag suggestion. I will use that path, which keeps the behaviour consistent with an empty download. I will not write "[]" on failure, though. The rule that older texts never outlive a new download is about downloads that succeed. A failed download should not erase what `NotificationOnlineWorker` may still use. The comment beside the `put` still holds as written.

To avoid two copies of the delay logic, I will move the `hours` lookup and the branch into a private `scheduleNext(boolean hasTexts)`. The success path calls it with `!models.isEmpty()`, so its behaviour is the same as now. The give-up path calls it with `false`. The `hours > 0` guard moves into the helper. A delay of zero or less then still ends the chain on both paths, as the header comment promises.

For the give-up result I will return `Result.failure()`, not `Result.success()`. The download did fail, and `failure()` also stops WorkManager from retrying this request. The chain goes on through the separate `startSchedule` call, which probably enqueues its own request, so the failure of this request does not block it. The notifications-off check still runs first on every attempt. If the user turns notifications off between retries, the next run returns success without scheduling anything.

Two examples. Suppose the server is unreachable on every run and the scenario gives 6 hours. Today the worker returns `retry` on every run forever, and nothing is scheduled. With the change, runs one to four return `retry`. The fifth calls `NotificationHashTagsWorker.startSchedule(6, null)` and returns `failure`, and the stored JSON is unchanged. Now suppose the first run succeeds with two texts and 6 hours. Both before and after, "[...]" is stored, `NotificationOnlineWorker.startSchedule(6, null)` is called and the result is `success`.

Besides the code, the class Javadoc says failures are simply retried by WorkManager, and the file header says nothing about failures. Both will describe the limit and the fallback. The constant gets a short doc saying why it exists. I will keep it package-private so a test in the same package can refer to it. Nothing that callers use changes: `NAME`, the constructor and the public fields stay, so the factory and the unique-work name in `MainViewModel` are unaffected.

A test should pin down a few cases. A failing repository with a run attempt count below four returns `retry` and schedules nothing. With count four it returns `failure`, schedules the hashtag worker with the scenario's hours, and leaves the cached value untouched. With count four and a delay of 0, nothing is scheduled and the result is still `failure`. The existing success case, which expects `Result.success()`, should keep passing.

@@ -2,7 +2,8 @@
  * Fetches the notification texts for the user's gender, saves them as JSON under
  * NotificationOnlineWorker's key and hands over to the next worker in the notification chain. The
  * delay comes from MainViewModel's scenario, and a delay of zero or less ends the chain without
- * scheduling anything.
+ * scheduling anything. A download that keeps failing is retried only a limited number of times
+ * before the chain goes on with a hashtag suggestion.
  */
 package com.bridatia.video.wallpapers.services.worker;
 
@@ -27,10 +28,17 @@
  * Downloads the texts of the online notifications, stores them for NotificationOnlineWorker and
  * schedules it after the delay the notification scenario gives; with no texts, a hashtag
  * suggestion (NotificationHashTagsWorker) is scheduled instead. A failed download is retried by
- * WorkManager.
+ * WorkManager up to MAX_DOWNLOAD_ATTEMPTS runs; after that the stored texts are kept, the hashtag
+ * suggestion is scheduled and the run ends as a failure.
  */
 public class DownloadNotificationDataWorker extends Worker {
     public static final String NAME = "DownloadNotificationDataWorker";
+
+    /**
+     * Number of runs after which a failing download is no longer retried, so a server that stays
+     * unreachable does not stop the notification chain for good.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
     public final CacheStore notificationData;
     public final ContentRepository repository;
@@ -57,19 +65,35 @@
             // is scheduled instead.
             models = response.getData() != null ? response.getData() : new ArrayList<NotifyModel>();
         } catch (RuntimeException e) {
-            return Result.retry();
+            // getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+                return Result.retry();
+            }
+            // Giving up: the stored texts stay as they are, and the chain goes on with a hashtag
+            // suggestion instead of waiting for a download that keeps failing.
+            scheduleNext(false);
+            return Result.failure();
         }
         // Stored before scheduling and even when empty, so older texts never outlive a new
         // download.
         notificationData.put(NotificationOnlineWorker.KEY_NOTIFICATION_DATA, new Gson().toJson(models));
+        scheduleNext(!models.isEmpty());
+        return Result.success();
+    }
+
+    /**
+     * Schedules the next worker of the chain after the scenario's delay: NotificationOnlineWorker
+     * when texts are available, NotificationHashTagsWorker otherwise. A delay of zero or less
+     * schedules nothing.
+     */
+    private void scheduleNext(boolean hasTexts) {
         int hours = MainViewModel.Companion.getNotificationDelayHours(notificationData, false);
         if (hours > 0) {
-            if (!models.isEmpty()) {
+            if (hasTexts) {
                 NotificationOnlineWorker.startSchedule(hours, null);
             } else {
                 NotificationHashTagsWorker.startSchedule(hours, null);
             }
         }
-        return Result.success();
     }
 }
